The title bar decides its visibility from bare numbers: play states -1, 0, 1, 2, 5, 6 and 8, and player state 11. A reader has to know the player's numbering to see why the bar stays up while buffering, or why the back button reappears in full screen. These checks should read as named states, with exactly the same behaviour as today.

Three places in this class compare against raw integers. `onPlayStateChanged` switches on -1, 5, 1, 6, 0, 2 and 8. `hide` keeps the bar visible when `mPlayState` is 6 or 1. `onPlayerStateChanged` hides the back button, when the hint flag is set, unless `playerState` is 11. The comments repeat the same numbers ("states 1 and 6", "except 11"), so they explain nothing either. These values are probably the player library's state codes: -1 error, 0 idle, 1 preparing, 2 prepared, 5 playback completed, 6 buffering, 8 start aborted, and 11 the full-screen player state. Nothing in this class says so. That matters most in `hide`, where the whole point of the special case is to keep the bar up while the video is preparing or buffering.

I plan to give each value a private static final int with a descriptive name in this class, and use those names in the switch, in `hide` and in the back-button check. The player's own class may publish such constants. Referring to it would mean a new dependency from this component on the player view type, and I would first have to check that this build's copy defines every one of them with these values. Local constants change no behaviour. They keep the component tied only to `ControlWrapper`, `IControlComponent` and `PlayerUtils` from the player library, as it is now, and the numeric values stay written in exactly one place. An enum would not work, because the callbacks receive plain ints from the controller.

Behaviour must stay identical. For `onPlayStateChanged(6)`, the present switch falls into the `case 1: case 6:` branch, calls `bringToFront()` and then sets VISIBLE. With `case STATE_PREPARING: case STATE_BUFFERING:`, state 6 takes the same branch in the same order. A later `hide(animation)` still sees `mPlayState == STATE_BUFFERING`, keeps VISIBLE, raises the bar and starts the animation. For `onPlayerStateChanged(11)` with the hint flag set, `playerState != 11` is false, so back is VISIBLE. The same holds for `playerState != PLAYER_FULL_SCREEN`. For 10, both forms make back INVISIBLE. States that are not listed, such as 3, 4 and 7, still fall through the switch untouched.

The constants are private, so no caller is affected. `setPortratHintBack`, `setTitle`, `getShareSreenView` and the public fields keep their signatures. The inline comments need new wording so that they name the states, with their numbers kept in parentheses. The class header still says "states 1 and 6", which stays correct because the values are unchanged. The case order inside the switch also stays as it is, so `bringToFront` and `setVisibility` run in the same sequence per branch.

A test should drive `onPlayStateChanged` with each listed value and then call `hide` with a non-null animation. After states 1 and 6 the bar should remain VISIBLE, and after 0, 2, 5, 8 and -1 it should be GONE. Another case should set the hint flag and check that back is VISIBLE only for player state 11.

@@ -43,6 +43,18 @@
     public ImageView ivShareScreen;
     public OnClickListener backListener;
     private boolean isPortratHintBack;//视频在device是竖屏的情况是否让back隐藏
+
+    // Play states reported through onPlayStateChanged.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_START_ABORT = 8;
+
+    // Player state reported through onPlayerStateChanged while in full screen.
+    private static final int PLAYER_FULL_SCREEN = 11;
 
     public NewsTitleView(@NonNull Context context) {
         this(context, null);
@@ -110,23 +122,23 @@
     @Override
     public void onPlayStateChanged(int playState) {
         mPlayState = playState;
-        // Every listed state sets VISIBLE; states 1 and 6 differ from -1 and 5 only in calling
-        // bringToFront before setVisibility. Unlisted states, such as 3, 4 and 7, leave visibility
-        // unchanged but still update mPlayState.
+        // Every listed state sets VISIBLE; preparing (1) and buffering (6) differ from error (-1)
+        // and completed (5) only in calling bringToFront before setVisibility. Unlisted states,
+        // such as 3, 4 and 7, leave visibility unchanged but still update mPlayState.
         switch (playState) {
-            case -1:
-            case 5:
+            case STATE_ERROR:
+            case STATE_PLAYBACK_COMPLETED:
                 setVisibility(VISIBLE);
                 bringToFront();
                 break;
-            case 1:
-            case 6:
+            case STATE_PREPARING:
+            case STATE_BUFFERING:
                 bringToFront();
                 setVisibility(VISIBLE);
                 break;
-            case 0:
-            case 2:
-            case 8:
+            case STATE_IDLE:
+            case STATE_PREPARED:
+            case STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 break;
         }
@@ -143,9 +155,9 @@
         if (mControlWrapper.isShowing()) {
             setVisibility(VISIBLE);
         }
-        // With the flag set, back is INVISIBLE in every player state except 11, so it keeps its
-        // space in the layout.
-        if (isPortratHintBack && playerState != 11) {
+        // With the flag set, back is INVISIBLE in every player state except full screen (11), so
+        // it keeps its space in the layout.
+        if (isPortratHintBack && playerState != PLAYER_FULL_SCREEN) {
             back.setVisibility(View.INVISIBLE);
         } else {
             back.setVisibility(View.VISIBLE);
@@ -187,12 +199,12 @@
 
     @Override
     public void hide(Animation animation) {
-        // Does nothing without an animation, so a null animation leaves the bar visible. In states
-        // 1 and 6, as recorded by onPlayStateChanged, the bar stays visible and is raised, but the
-        // animation still runs.
+        // Does nothing without an animation, so a null animation leaves the bar visible. While
+        // buffering (6) or preparing (1), as recorded by onPlayStateChanged, the bar stays visible
+        // and is raised, but the animation still runs.
         if (getVisibility() == VISIBLE && animation != null) {
             int visibility = GONE;
-            if (mPlayState == 6 || mPlayState == 1) {
+            if (mPlayState == STATE_BUFFERING || mPlayState == STATE_PREPARING) {
                 visibility = VISIBLE;
                 NewsTitleView.this.bringToFront();
             }
